The animated decoders always claim animated AVIF on API 31 and later, and there is no way to turn that off. An app that wants animated AVIF handled by another decoder, or not animated at all, cannot opt out without giving up animated WebP too. Creating the decoder should offer a choice to leave animated AVIF alone. Today's behaviour stays the default.

Both nested decoders decide what they take in handles. ByteBufferAnimatedDecoder sniffs the buffer through the outer instance's parsers, StreamAnimatedDecoder does the same through the parsers and arrayPool, and each ends with the same expression: the type is ANIMATED_WEBP, or Build.VERSION.SDK_INT is at least 31 and the type is ANIMATED_AVIF. The only inputs to that choice are the sniffed type and the platform level. Nothing on the AnimatedImageDecoder instance can narrow it, so whoever builds the decoder gets AVIF support whenever the platform allows it.

I want the choice to live on the outer instance, because both nested decoders already reach it through their decoder field and share its parsers and pool. A boolean set at construction, plus one instance method that takes an ImageType and answers whether it is accepted, gives both handles the same test. The duplicated expression then exists once instead of twice, so the two decoders cannot drift apart. The existing two-argument constructor delegates with the flag set to true. Callers that construct it that way today keep exactly the same behaviour. I keep the refusal in handles rather than throwing later in decodeAnimated, because handles is how a decoder says the data is not for it. A false there leaves the image to other decoders, just as static WebP and pre-31 AVIF are left today. Carrying the switch in DecodeOptions would probably also work, but that type is defined elsewhere and I know of no key on it for this. A constructor argument stays inside this class and is fixed for the decoder's lifetime, which fits a registration-time choice.

The platform check stays in front of the flag's effect: with the flag true, AVIF is still refused below API 31, and with it false AVIF is refused everywhere. ANIMATED_WEBP ignores the flag entirely. A null buffer still maps to UNKNOWN in the ByteBuffer decoder and returns false. decodeAnimated, the resource class and the size estimate do not change. The comment in the ByteBuffer handles lists what is refused, so it has to mention AVIF turned off by the flag. The new field gets a short doc comment like arrayPool's.

For examples: an ANIMATED_AVIF header on API 33 from a decoder built with the old constructor gives true now and true afterwards. The same header on API 33 with the flag false gives true now but false afterwards, so another decoder gets the data. An ANIMATED_WEBP header gives true in every case, and ANIMATED_AVIF on API 30 gives false in every case.

A test should construct both variants and feed each handles method a WebP and an AVIF animated header. It should check that WebP is accepted by both, that AVIF is accepted only with the flag true on API 31 or later, and that the two handles methods agree for the same type.

@@ -88,9 +88,9 @@
             } else {
                 type = ImageHeaderParserUtils.d(list, new com.bumptech.glide.load.b(byteBuffer));
             }
-            // Static WebP is refused, as are AVIF before API 31 and every other type, which leaves
-            // them to other decoders.
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            // Static WebP is refused, as are AVIF before API 31, AVIF when the outer decoder has
+            // it turned off, and every other type, which leaves them to other decoders.
+            return this.decoder.isSupportedType(type);
         }
     }
 
@@ -116,13 +116,27 @@
             List<ImageHeaderParser> list = animatedImageDecoder.parsers;
             BufferPool arrayPool = animatedImageDecoder.arrayPool;
             ImageHeaderParser.ImageType type = ImageHeaderParserUtils.c(arrayPool, inputStream, list);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return animatedImageDecoder.isSupportedType(type);
         }
     }
 
+    /**
+     * Whether animated AVIF is accepted on API 31 and later; animated WebP is always accepted.
+     */
+    public final boolean animatedAvifEnabled;
+
     public AnimatedImageDecoder(List<ImageHeaderParser> list, BufferPool arrayPool) {
+        this(list, arrayPool, true);
+    }
+
+    public AnimatedImageDecoder(List<ImageHeaderParser> list, BufferPool arrayPool, boolean animatedAvifEnabled) {
         this.parsers = list;
         this.arrayPool = arrayPool;
+        this.animatedAvifEnabled = animatedAvifEnabled;
+    }
+
+    public final boolean isSupportedType(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (this.animatedAvifEnabled && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i10, int i11, DecodeOptions options) throws IOException {
